The coupon and red-bag screen always opens on the coupon page. A caller that wants to show the user their red bags, for example after one has just been granted, can only land them on the coupons and leave them to find the second tab. The screen should accept the same TYPE extra (COUPON or REDBAG) that it already uses for its two pages and open on the page it names. An absent or unknown value should keep today's coupon default. If the screen is already showing and receives a new intent carrying TYPE, it should switch to that page.

Right now init builds the two embedded pages, then calls setV(0) with a comment saying this matches the pager's first page. After that it sets the adapter, binds the indicator to the pager and installs the page-change listener. Nothing reads the activity's own intent. Position 0 is the only start the screen knows, and the header coloring is hard-wired to that assumption. The wiring to send a caller to the red-bag page already exists in a different form, because the embedded CounponBagActivity pages are told which list to show through a "TYPE" extra with the values "COUPON" and "REDBAG".

The natural interface for the outer screen is that same extra with the same two values. A caller who already knows how to ask for a red-bag list then knows how to ask for the red-bag tab. I will turn the key and the two values into public constants on the class and use them for the two inner intents as well, so the strings are written in one place. The values do not change, so the embedded activities receive exactly what they receive today. I also add private page positions for coupon and red bag, 0 and 1, which match the order init adds the views to list.

I considered an integer page index as the extra instead. It is simpler to resolve, but it leaks the tab order to callers. It would also mean two different conventions for naming the same page, one for the inner activity and one for the outer. Reusing TYPE avoids both problems. Resolving it is a single comparison: REDBAG maps to the red-bag page, and anything else, including a missing extra, maps to the coupon page. That keeps every existing launch, which passes no TYPE, behaving exactly as it does now. The comparison is exact and case-sensitive, so "redbag" in lower case falls back to coupons. I would rather match how the values are written everywhere else in this file than accept variants nobody produces.

The header coloring deserves care. setV resets both labels to black and then greens one of them: position 0 greens tv_contact, and every other position falls into the default branch and greens tv_passenger. The listener calls setV from onPageSelected. The existing comment already notes that no selection event can be counted on for the initial page, which is why init calls setV(0) by hand. If I only moved the pager to page 1, the labels could end up showing the coupon highlight over the red-bag page. So I will not rely on the listener for the start position either. A small helper moves the indicator with setCurrentItem, which drives the bound pager and the tab highlight, and then calls setV itself with the same position. setV is idempotent, because it always resets both colors and texts before choosing one. If a selection event does also arrive, the second call to setV gives the same result.

The helper is called at the end of init, after mIndicator.setViewPager(mPager) and after the listener is installed. The order matters. TabPageIndicator.setCurrentItem needs a bound pager, and calling it before setViewPager would fail. That is why the old setV(0) line before the adapter setup goes away, and the initial positioning moves below the listener, with a comment explaining why setV is applied directly. The old comment about matching the first page would be false once the start page can be 1, so it goes with the line it described.

Here is an example with the present lines. A launch whose intent carries TYPE = "REDBAG" opens on position 0, the coupon page, with tv_contact green and tv_passenger black, and the extra is ignored. With the new lines the same intent resolves to position 1. The indicator and pager move to the red-bag page, and setV(1) makes tv_passenger green and tv_contact black. A launch with no TYPE resolves to position 0 under both versions and looks the same: coupon page with tv_contact green.

The second entry point is onNewIntent. If the activity is probably declared with a launch mode that reuses the running instance, a new intent is delivered there rather than through onCreate. Today the activity does not override onNewIntent, so such an intent would leave the screen on whatever page it was showing. I will override it to call super, store the intent with setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries TYPE. I deliberately do not resolve a missing extra to the coupon page here. Someone who brings an already-open screen to the front without naming a page should find it where they left it, not be thrown back to coupons. This is the one place where "absent" and "COUPON" behave differently, and that is intended. If the launch mode turns out to be standard, onNewIntent is only called when the launching intent's flags reuse the instance, and otherwise the override costs nothing.

For a later switch, mIndicator.setCurrentItem goes through the pager's own setCurrentItem. The pager is already laid out at that point, so it will probably scroll smoothly to the page and fire onPageSelected through the listener as well. setV then runs twice with the same argument, which is harmless for the reason above.

Recreation, for instance on rotation, runs onCreate and therefore init again. init rebuilds the views and resolves the page from getIntent. The pager then restores its own saved view state, so the screen comes back on the page the user last swiped to rather than on the requested page. That is the same as today, where the pager's restored page replaces the initial page 0. Because onNewIntent calls setIntent, a recreation after a switched intent uses the newer TYPE. Keeping the user's manually chosen page across recreation needs no extra key in the instance state bundle, because the pager's view state is already saved there. That bundle is handed as a whole to manager.dispatchCreate, which interprets its keys as embedded-activity states, so I am leaving that alone rather than adding keys to it as part of this feature.

The adapter, the page list and the lifecycle forwarding to the LocalActivityManager do not change. The views are still created once in init, still stored in the order coupon then red bag, and still served by position. The new constants only name positions that already exist. setV keeps its literal case 0 and default branch, so any position other than 0 still greens tv_passenger. With only two pages, the resolver returns 0 or 1 and never an out-of-range index.

The file header comment describes the screen as hosting two embedded activities and says nothing about how the outer screen is launched. I will add a sentence there that states the TYPE contract for callers: REDBAG opens the red-bag page, anything else the coupon page, and a TYPE arriving through onNewIntent switches the page in place. Callers are expected to use the public EXTRA_TYPE, TYPE_COUPON and TYPE_REDBAG names. The raw strings also keep working, since they are identical.

Nothing else in the program appears to launch this screen with extras, so no existing caller changes behaviour. The only visible difference is for callers that start passing TYPE.

A test should pin down four things. First, starting the activity with TYPE = REDBAG leaves the pager at item 1 with tv_passenger in #04c39a and tv_contact in #000000. Second, starting it with no extra, with COUPON, or with an unrecognised string leaves it at item 0 with tv_contact highlighted. Third, delivering a new intent with TYPE = COUPON while on the red-bag page moves back to item 0 and recolors. Fourth, delivering a new intent without TYPE keeps the current item and colors untouched. The test should also confirm that the two embedded activities still receive "COUPON" and "REDBAG" respectively, so the switch to constants has not mixed them up.

@@ -5,6 +5,9 @@
  * manager must exist before getView runs. The adapter serves views from the shared list by
  * position. Selecting a page recolors the two header labels through setV, and lifecycle callbacks
  * pass resume, pause and destroy on to the manager.
+ * The screen itself takes the same TYPE extra: REDBAG opens it on the red-bag page, anything else
+ * (or no extra) on the coupon page, and a TYPE delivered through onNewIntent switches the page in
+ * place.
  */
 package com.syvarex.yizhouyou.member.view;
 
@@ -32,6 +35,14 @@
 public class MyCounponBagActivity extends BaseActivity {
 
 	public static final String[] CONTENT = new String[] { "优惠券", "红包" };
+	/** Intent extra naming the page to show, shared with the embedded CounponBagActivity pages. */
+	public static final String EXTRA_TYPE = "TYPE";
+	/** EXTRA_TYPE value for the coupon page. */
+	public static final String TYPE_COUPON = "COUPON";
+	/** EXTRA_TYPE value for the red-bag page. */
+	public static final String TYPE_REDBAG = "REDBAG";
+	private static final int PAGE_COUPON = 0;
+	private static final int PAGE_REDBAG = 1;
 	/**
 	 * Page views in tab order, read by position in the adapter: index 0 is the COUPON page and
 	 * index 1 the REDBAG page.
@@ -84,14 +95,12 @@
 	private void init() {
 		list = new ArrayList<View>();
 		Intent intent = new Intent(this, CounponBagActivity.class);
-		intent.putExtra("TYPE", "COUPON");
+		intent.putExtra(EXTRA_TYPE, TYPE_COUPON);
 		// The ids A and B keep the two embedded activities apart in the manager.
 		list.add(getView("A", intent));
 		Intent intent1 = new Intent(this, CounponBagActivity.class);
-		intent1.putExtra("TYPE", "REDBAG");
+		intent1.putExtra(EXTRA_TYPE, TYPE_REDBAG);
 		list.add(getView("B", intent1));
-		// Matches the pager's first page, since no selection event fires for the initial page.
-		setV(0);
 		mAdapter = new MyPagerAdapter();
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
@@ -114,6 +123,29 @@
 
 			}
 		});
+		// Opens on the page the caller asked for. showPage applies setV itself, since no selection
+		// event can be relied on for the initial page.
+		showPage(getPageForType(getIntent().getStringExtra(EXTRA_TYPE)));
+	}
+
+	/**
+	 * Maps an EXTRA_TYPE value to a page position: TYPE_REDBAG gives the red-bag page, and any
+	 * other value, including null, gives the coupon page.
+	 */
+	private int getPageForType(String type) {
+		if (TYPE_REDBAG.equals(type)) {
+			return PAGE_REDBAG;
+		}
+		return PAGE_COUPON;
+	}
+
+	/**
+	 * Moves the indicator and its bound pager to the given page and highlights the matching
+	 * header label. Needs the indicator to be bound to the pager already.
+	 */
+	private void showPage(int position) {
+		mIndicator.setCurrentItem(position);
+		setV(position);
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -186,6 +218,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit TYPE moves the pager; an intent without it leaves the current page.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			showPage(getPageForType(intent.getStringExtra(EXTRA_TYPE)));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
